Logging out from the profile screen depends on how fast the server responds. The progress dialog stays up until the logout request succeeds or fails, although the user is signed out locally in either case. On a slow or stalled connection, someone who only wants to leave the app is stuck behind that dialog.

Limit the wait to about five seconds, then sign the user out locally anyway. The request should still get its chance to reach the server. A response that arrives after the local logout must not sign anyone out again. Faster responses and failures should behave as they do now.

Today `logout()` shows the progress dialog, enqueues `logoutDynamic` and does nothing more until Retrofit calls back. `onResponse` and `onFailure` have identical bodies: close the dialog, then call `Utils.forceLogoutAndGoLogin`. The outcome of the request therefore never affects what happens on the device. The only thing the server controls is when it happens, and that is the part that hurts on a bad connection.

The only upper limit on the wait is whatever timeout the HTTP client applies. That client is probably configured behind `APIMain`, and I would have to check its values. Even if they are sensible for ordinary requests, they are the wrong measure here, because a data request needs its answer and this one does not. I want a limit that belongs to logout alone, so shortening the client's timeouts for every service is not the right fix.

The simplest alternative is to run the local logout immediately and let the request finish in the background. That removes the wait altogether, but it also changes the normal case, where the server has answered before the user reaches the login screen. The existing comment describes a deliberate order of server first and local second, and I want to keep that order whenever the server is reasonably quick. A limit of 5,000 ms leaves an ordinary response ample time and is still short enough for a person to sit through.

When the limit passes, I could call `cancel()` on the request, which would make Retrofit report a failure and reach the local logout through `onFailure`. That needs less code, but it gives up on a request that may be only slow, and then the server may never process the logout. I prefer to leave the request running. The access token is passed as an argument when the call is created, so clearing stored data afterwards, which the forced logout probably does, does not alter the request already under way.

Leaving it running means that two events can now end the same logout: the timer and the callback. If both ran the local logout, the late one could do real harm. Suppose the user is back at the login screen after 5 seconds and signs in again, and the old request then fails at 30 seconds. An unguarded `onFailure` would sign them out of the new session. So I need a `logoutPending` flag that is set when logout starts and cleared by whichever event arrives first. Both callbacks and the timer go through one `finishLogout()`, which returns at once when the flag is already false. It also removes the pending timer, so a quick response leaves nothing scheduled.

No locking is needed for the flag. The timer runs on a `Handler` bound to the main looper, the button listener runs on the main thread, and Retrofit delivers callbacks on the main thread on Android by default. The existing callbacks already touch the dialog directly, so they rely on the same thing. Inside `finishLogout()` I keep the current order, with the dialog closed before the forced logout.

Two examples show the difference. With an HTTP 500 after 400 ms, the present code enters `onResponse`, closes the dialog and signs out at 400 ms. The new code does the same at the same moment, and the timer is removed. With a server that answers only after 30 seconds, and a client that waits that long, the present code holds the dialog for 30 seconds. The new code closes it and signs out at 5 seconds, and the answer at 30 seconds finds `logoutPending` false and does nothing.

One lifecycle case deserves thought: the activity may be destroyed while the request is pending, for example by a rotation. Today the callback still runs against the old instance and signs the user out. I keep that property for the timer by not removing it on destruction, because a logout the user asked for should complete. The old instance is then held for at most those 5 seconds by the timer, while the request's callback already holds it for as long as the request lasts. How the dialog helper behaves on a destroyed activity is a question that exists today as well, and I leave it alone.

A test should use a fake service whose call never completes, tap logout, and advance the main looper. Just before 5,000 ms nothing should have happened, and at 5,000 ms the dialog should be closed and the login flow started. A second test should complete the call after that point and check that no second forced logout runs. A third should answer early, advance past the limit and again expect exactly one logout. The main screen opens this activity with a plain intent, and that needs no change.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in employee's name, job title and a gender icon, read from the stored user
  * JSON, and offers logout. initUI reads the stored user once. The logout button calls the server
- * and then runs the local logout whatever the outcome.
+ * and then runs the local logout whatever the outcome. It waits at most LOGOUT_WAIT_MS for the
+ * server; after that the local logout runs anyway and a late answer is ignored.
  */
 package com.tallavex.genie.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -31,6 +34,12 @@
     private lateinit var tvName: TextView
     private lateinit var tvJobDesk: TextView
     private lateinit var btLogout: Button
+
+    // True from the start of a logout until its local part has run. The server call and the timer
+    // can both end the logout; only the first of them may do so. Used on the main thread only.
+    private var logoutPending = false
+    private val logoutHandler = Handler(Looper.getMainLooper())
+    private val logoutTimeout = Runnable { finishLogout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,21 +76,41 @@
 
     private fun logout() {
         showProgressDialog(true)
-        // The progress dialog stays up until the call ends. Retrofit calls onResponse for any HTTP
-        // answer, error codes included, and onFailure for network errors. Both close the dialog
-        // and force the local logout, so the user is signed out here even when the server call
-        // fails.
+        logoutPending = true
+        // The timer is not removed when the activity is destroyed: a logout that the user asked
+        // for still has to be completed.
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_WAIT_MS)
+        // The progress dialog stays up until the call ends or the timer runs out. Retrofit calls
+        // onResponse for any HTTP answer, error codes included, and onFailure for network errors.
+        // All three end in finishLogout, so the user is signed out here even when the server call
+        // fails or hangs. The call is not cancelled on timeout, so that a slow request can still
+        // reach the server.
         APIMain.require().accountServices.logoutDynamic("logout", Preferences.getAccessToken(this))
             .enqueue(object : Callback<Message> {
                 override fun onResponse(call: Call<Message>, response: Response<Message>) {
-                    showProgressDialog(false)
-                    Utils.forceLogoutAndGoLogin(this@MoreActivity)
+                    finishLogout()
                 }
 
                 override fun onFailure(call: Call<Message>, t: Throwable) {
-                    showProgressDialog(false)
-                    Utils.forceLogoutAndGoLogin(this@MoreActivity)
+                    finishLogout()
                 }
             })
     }
+
+    /**
+     * Closes the dialog and runs the local logout, once per logout. A server answer that comes
+     * after the timeout does nothing, since the user may have signed in again by then.
+     */
+    private fun finishLogout() {
+        if (!logoutPending) return
+        logoutPending = false
+        logoutHandler.removeCallbacks(logoutTimeout)
+        showProgressDialog(false)
+        Utils.forceLogoutAndGoLogin(this)
+    }
+
+    companion object {
+        // Longest time, in milliseconds, that the user waits for the server on logout.
+        private const val LOGOUT_WAIT_MS = 5_000L
+    }
 }
